The CallController lookup only works from inside a composition, because it needs the composer to read the composition's View and Context. Code that already holds a View, such as a custom View, a listener or an interop bridge, cannot reuse the same search and would have to copy the tag walk and the context unwrapping by hand. I want a public entry point, `findForView(View)`, that applies the same two searches in the same order: view tree first, then the view's context. The composable lookup must keep returning exactly what it returns today.

Today `findOnBackPressedOwner` tries three sources in turn. It first reads `localOwner` from the composer. If that yields nothing, it takes the composition's View from `AndroidCompositionLocals_androidKt.f`. It walks up from that View through `w0.b`, reading the `R.id.view_tree_on_back_pressed_dispatcher_owner` tag at each step, and stops at the first tag that is a CallController or when the parent is not a View. If that also fails, it takes the Context from `AndroidCompositionLocals_androidKt.b` and unwraps ContextWrapper layers through `getBaseContext` until one of them is a CallController.

The last two searches depend only on a View and a Context. The composer is just where those two values come from. Because both loops are written inline inside the composable method, nothing outside a composition can reach them. A caller holding a plain View has no way to ask "which CallController owns this view?" without building a composer. The realistic alternative is to copy the loops, and then two copies of the tag key and the unwrapping rule can drift apart.

I plan to lift each loop into its own private static helper. One helper walks the view tree from a given View. The other unwraps a given Context. The composable method then calls these helpers in the same places where the loops stand now. On top of them I add a public `findForView(View)` that runs the view-tree search from the given view and, if that fails, runs the context search on `view.getContext()`. This keeps one definition of each rule and gives non-compose code the same answer a composition would get for the same View and Context.

I prefer this over a second public method that takes both a View and a Context. A View always carries its own Context, so asking the caller for both only invites mismatches. I also prefer it over exposing the two helpers directly. The order "tree first, then context" is part of the contract, and callers should not have to reassemble it. I leave `localOwner` out of the new entry point: a provided value only exists inside a composition, so there is nothing to read outside one.

The composable path must behave exactly as before. The helpers return the same values the loops produced. The view helper returns the first tag that is a CallController and returns null once the parent is not a View. The context helper returns null as soon as the current context is not a ContextWrapper, and returns the context itself when it is both a ContextWrapper and a CallController. That last case also means a CallController context that is not a ContextWrapper is still never found, just as today. The `gh.j_2.e("<this>", view)` call stays where it is, ahead of the tree search. The `composer.a0` and `composer.p` calls and their keys stay untouched, and so does the local `context2` temporary. The only variable that becomes unused is the `Context context` declaration, and that goes away.

There are a few edge cases for `findForView`. A null view returns null straight away, without touching the context. A view with no tagged ancestor falls back to the starting view's own context, not to the root view's context. That matches the composable path, which also uses a single Context regardless of where the tag walk ended. A context chain that ends in a non-wrapper, such as the application's base context, ends with null rather than an exception.

Here are two examples. First, take a View whose grandparent carries the owner tag set to controller A, while its context is a wrapper around an activity that is controller B. Inside a composition with no provided `localOwner`, the present lines return A, and so do the new lines. Outside a composition, the present code offers nothing; `findForView(view)` returns A. Second, take a detached View with no tags whose context is a ContextThemeWrapper around controller B. Under the present lines, a composition hosted there returns B after one `getBaseContext` step. Under the new lines, the composition still returns B, and `findForView(view)` also returns B. `findForView(null)` returns null.

Beyond the header comment nothing else needs to change. Uses of `localOwner`, including `DefaultProviders`, keep the same field with the same default. The composable's signature and return value are unchanged. The header comment at the top of the file gains a sentence about the new entry point. The two inline comments describing the loops move with the helpers, since they still describe those loops exactly.

A test should show that the composable lookup and `findForView` agree for the same View and Context. It should check that the tag on an ancestor wins over a CallController context, and that the context is unwrapped through several ContextWrapper layers. It should cover a null view, a tree with no tags over a non-wrapper context (null), and a chain where the parent stops being a View before any tag is found.

@@ -2,7 +2,9 @@
  * Finds the CallController for the current composition by trying three sources in order. It first
  * takes the value provided for localOwner, then an owner tag on the composition's View or an
  * ancestor View, then the composition's Context or a base context it wraps. The first non-null
- * result skips the later searches, and null is returned when all three fail.
+ * result skips the later searches, and null is returned when all three fail. The last two searches
+ * are also available outside a composition through findForView, which starts from a given View and
+ * falls back to that View's Context.
  */
 package compose;
 
@@ -30,27 +32,12 @@
     public static final FontLoadRequest localOwner = new FontLoadRequest(new DefaultProviders(0));
 
     public static final CallController findOnBackPressedOwner(q_2 composer) {
-        Context context;
         CallController callController = (CallController) composer.j(localOwner);
         if (callController == null) {
             composer.a0(1208426157);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             gh.j_2.e("<this>", view);
-            // Reads the owner tag of each view, then moves to its parent; it stops at the first
-            // CallController or when the parent is not a View.
-            while (true) {
-                if (view == null) {
-                    callController = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                callController = tag instanceof CallController ? (CallController) tag : null;
-                if (callController != null) {
-                    break;
-                }
-                ViewParent parent = w0.b(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            callController = findInViewTree(view);
             composer.p(false);
         } else {
             composer.a0(1208423708);
@@ -59,21 +46,7 @@
         if (callController == null) {
             composer.a0(1208428160);
             Context context2 = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Unwraps ContextWrapper layers through getBaseContext until one is a CallController;
-            // reaching a Context that is not a ContextWrapper ends the search with null.
-            while (true) {
-                if (!(context2 instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (!(context2 instanceof CallController)) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    context = context2;
-                    break;
-                }
-            }
-            callController = (CallController) context;
+            callController = findInContext(context2);
             composer.p(false);
         } else {
             composer.a0(1208423789);
@@ -81,4 +54,43 @@
         }
         return callController;
     }
+
+    /**
+     * Searches the same two sources as findOnBackPressedOwner, for code that runs outside a
+     * composition: first the owner tag on view or an ancestor View, then view's Context or a base
+     * context it wraps. Returns null when view is null or neither source holds a CallController.
+     */
+    public static final CallController findForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        CallController callController = findInViewTree(view);
+        return callController != null ? callController : findInContext(view.getContext());
+    }
+
+    // Reads the owner tag of each view, then moves to its parent; it stops at the first
+    // CallController or when the parent is not a View.
+    private static CallController findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof CallController) {
+                return (CallController) tag;
+            }
+            ViewParent parent = w0.b(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps ContextWrapper layers through getBaseContext until one is a CallController;
+    // reaching a Context that is not a ContextWrapper ends the search with null.
+    private static CallController findInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CallController) {
+                return (CallController) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
